If the search fragment passes the adapter the same cursor it already holds, which can happen when a loader hands back its existing result, swapCursor closes that cursor and then keeps reading from it. A repeated swap with the same cursor should leave the list intact.

swapCursor assumes the incoming cursor is always a new one. It reads oldCount from the stored cursor, closes it, and then stores newCursor and reads getCount, moveToFirst and the column indexes from it. If newCursor is the very object already held in cursor, the adapter has just closed the cursor it now depends on. Every later bindItem calls moveToPosition and getString on a closed cursor. That probably fails at once or soon after, depending on what the cursor cached before it was closed. The fragment calls adapter.swapCursor(cursor) with whatever result it receives. Loader callbacks can deliver the same cursor more than once, for example when the fragment is recreated, so this case is realistic.

The cursor-adapter convention handles this by treating a swap with the identical cursor as a no-op, and I'll follow it. Once the old and new cursors are the same object, the row count cannot have changed, the cached infinitiveColumn and infinitiveEnglishColumn are still valid, and bindItem repositions the cursor on every bind anyway. There is nothing to notify. Comparing contents or sending notifyItemRangeChanged for every row would only cause needless rebinding. Skipping just the close() and continuing would also work, but it still refetches indexes and announces changes for data that is unchanged. An early return at the top of swapCursor is the clearest option.

Nothing else in the method changes. A different cursor is still closed, and the remove, insert and change notifications are the same as before. The header comment says swapCursor closes the old cursor, so it needs to mention the exception for a repeated cursor. A null newCursor is still dereferenced as before. That is a separate matter.

Take an adapter holding a 4-row cursor that receives that same cursor again. Today oldCount is 4, the cursor is closed, and the adapter then works with a closed cursor and signals 4 changed rows. After the change the call returns immediately, with no close and no notification, and the rows still bind. A test should swap in a cursor, swap it in again, and check that it is not closed and that bindItem still reads row values. A second test should swap in a different cursor and check that the first one is closed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a verb-search Cursor. swapCursor closes the old cursor, caches the
- * column indexes and sends range notifications. onBindViewHolder then moves the cursor to each
+ * column indexes and sends range notifications; passing the cursor it already holds does nothing,
+ * so a loader that delivers the same result again does not close it. onBindViewHolder then moves the cursor to each
  * position and copies the two columns into a SearchResultViewHolder, whose clicks reach the
  * fragment through the searchFragment field.
  */
@@ -45,6 +46,13 @@
 
     public void swapCursor(Cursor newCursor)
     {
+        if (newCursor == cursor)
+        {
+            // The same cursor may be delivered again. Closing it would leave this adapter reading
+            // a closed cursor, and its rows and column indexes are unchanged, so there is nothing
+            // to do.
+            return;
+        }
         int oldCount = 0;
         if (cursor != null)
         {
